Nothing in the scene enum resolves a code string back to its constant. The header says lookups must go by code, yet the only built-in lookup is `valueOf`, which takes constant names. For the job constants the name differs from the code, so they cannot be resolved that way at all.

The enum also does not say how each scene is triggered: scheduled job, DATAX sync, MQ consumer, MQ send or business operation. Callers can only guess this from the Chinese labels.

Wanted: a code-based lookup that returns nothing for unknown codes, and an explicit trigger kind on every scene that can be queried.

The enum pairs each constant with a code string and a Chinese label, read through `getCode` and `getDesc`. The header comment says that for the job constants at the top the code differs from the constant name, so lookups must use the code string. The enum itself offers no such lookup. The only built-in lookup is `valueOf`, and it matches constant names. Every caller holding a code, for example one read back from a message or a record, has to loop over `values()` and compare codes by hand. That loop is easy to get subtly wrong, for instance by comparing against `name()` or `getDesc()` instead of the code.

Here is a concrete case. Under the present lines, `valueOf("queryAllCkerpStockJob")` throws `IllegalArgumentException`, because no constant has that name; the matching constant is `ERP_FULL_SYNC_GOODSCODE_JOB`. For the lower camel case constants, `valueOf("addStoreProduct")` happens to work, because their comment says the code equals the name. That coincidence makes the gap easy to miss until someone passes a job code.

The second gap is the trigger kind. The header already describes scenes as scheduled jobs, MQ consumers or manual actions, but that only shows up in suffixes and labels. Three constants end in `_JOB`. Several labels end in 消费者 ("consumer") or 发送…MQ ("send … MQ"), and `standardProductForbidSale` is commented as the consumer-side scene. Code that wants to treat consumer-driven processing differently from operator actions has to parse labels. The comments themselves warn that labels are near-duplicates: `GOODSCODE_STOCK_SYNC_THIRD` and `PRODUCT_STOCK_TO_ODTS` share one label exactly.

For the lookup I will build an index from code to constant once, in a static initialiser after the constants, and expose a static method that takes a code and returns the constant, or null when the code is null or unknown. Returning null instead of throwing matches how a code from outside is usually handled: it is checked, and an unknown value is a normal case, not a programming error. Callers that want the strict behaviour still have `valueOf` for names.

I considered scanning `values()` on each call. It is cheap for a few dozen constants, but the map makes a duplicate code visible at the moment the index is built. In the static block I use the return value of `put`. If a previous entry existed, I throw `IllegalStateException` naming both constants. The existing test already asserts that the number of distinct codes equals the number of constants, so today's data passes. The index turns that test's invariant into a load-time guarantee, which matters because a second constant with the same code would otherwise silently shadow the first in the lookup. The index is wrapped with `Collections.unmodifiableMap`, so nothing can alter it later.

The trigger kind becomes a small nested enum with five values: `JOB`, `DATAX`, `MQ_CONSUMER`, `MQ_SEND` and `OPERATION`. Each carries a Chinese description in the same style as the outer enum. A nested type keeps it next to the only thing it classifies. Constants of the outer enum can refer to it in their arguments, because the nested enum is a separate class with its own initialisation.

I did not want to rewrite every one of the roughly forty constant lines. Instead the existing two-argument constructor delegates to a new three-argument one and passes `OPERATION`. Only the constants that are something other than a business operation spell out their kind. The three `_JOB` constants get `JOB`. The two `DATAX_` constants get `DATAX`. `GOODSCODE_CREATE`, `GOODSCODE_UPDATE`, `GOODSCODE_DELETE`, `GOODSCODE_COST_PRICE` and `standardProductForbidSale`, whose labels or comments call them consumers, get `MQ_CONSUMER`. `GOODSCODE_STOCK_SYNC_THIRD` and `PRODUCT_STOCK_TO_ODTS`, both labelled as sending the third-party stock sync MQ, get `MQ_SEND`.

Everything else stays an operation. That covers `MANUALLY_PULL_GOODSCODE`, `CHANGE_GOODSCODE`, `WAREHOUSE_STOCK_SYNC` and the whole lower camel case block of product edits, price changes, audits, shelf moves and `forbidSale`. `WAREHOUSE_STOCK_SYNC` is the only borderline one. Its label describes pushing stock and cost price to stores, with no job or MQ wording, so it follows the default. I will state the default in the constructor comment so a future constant that omits the kind is visibly an operation and not an accident.

The alternative was to make the kind mandatory on every constant. That is stricter, but it is a large, noisy change to lines whose meaning does not change. The lower camel case block, which is nearly all operations, would gain the same argument on every line. The default fits how the enum is actually populated.

Next to the lookup I add a static method that returns all scenes of one trigger kind. It walks `values()`, so the result keeps declaration order, and it returns an unmodifiable list. I also add a `getTriggerType` getter. I considered caching the per-kind lists, but with this many constants the walk is trivial, and an extra map per kind would only add state.

Examples under the new lines: the code lookup with "queryAllCkerpStockJob" gives `ERP_FULL_SYNC_GOODSCODE_JOB`, whose trigger kind is `JOB`. With "productStockToOdts" it gives `PRODUCT_STOCK_TO_ODTS`, kind `MQ_SEND`, which tells it apart from the same-labelled `GOODSCODE_STOCK_SYNC_THIRD` by constant, as its comment demands. With "addStoreProduct" it gives `addStoreProduct` of kind `OPERATION`. With "noSuchScene" or null it gives null. Listing `MQ_CONSUMER` yields the four goods-code consumers followed by `standardProductForbidSale`, in that order.

Compatibility: no constant is renamed, and no code or label changes. `getCode` and `getDesc` behave as before. `StoreProductDeleteRequest` holds a `SceneEnum` field and is unaffected. The existing uniqueness test keeps passing unchanged. The comment on the constructor says both fields are final and set once; it becomes false once a third field exists, so I will rewrite it to cover all three. The header comment gains a sentence about the trigger kind and the code lookup. The new methods need imports from `java.util` for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, placed under the package line.

A test should pin down four things. First, every constant resolves to itself through the code lookup, which also proves the index is complete. Second, a job code resolves while `valueOf` of the same string does not. Third, unknown and null codes give null. Fourth, the listed scenes of every kind together cover `values()` exactly once and in declaration order. A spot check that `GOODSCODE_CREATE` is a consumer and `forbidSale` an operation guards against a wrong default slipping in.

@@ -2,9 +2,17 @@
  * Names the scenario, such as a scheduled job, an MQ consumer or a manual action, that triggers
  * product processing. Each constant pairs a code string with a Chinese label, read through getCode
  * and getDesc. For the job constants at the top, the code differs from the constant name, so
- * lookups must use the code string.
+ * lookups must use the code string; getByCode does that lookup. Each constant also carries a
+ * trigger kind (job, DATAX sync, MQ consumer, MQ send or business operation), read through
+ * getTriggerType and listed through listByTriggerType.
  */
 package ody.soa.product.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 场景枚举
@@ -13,27 +21,27 @@
     /**
      * ERP全量同步发货码
      */
-    ERP_FULL_SYNC_GOODSCODE_JOB("queryAllCkerpStockJob", "ERP全量同步发货码JOB"),
+    ERP_FULL_SYNC_GOODSCODE_JOB("queryAllCkerpStockJob", "ERP全量同步发货码JOB", TriggerType.JOB),
 
     /**
      * 中台全量同步发货码
      */
-    MIDDLE_FULL_SYNC_GOODSCODE_JOB("queryCkerpRealStockJob", "中台全量同步发货码JOB"),
+    MIDDLE_FULL_SYNC_GOODSCODE_JOB("queryCkerpRealStockJob", "中台全量同步发货码JOB", TriggerType.JOB),
 
     /**
      * 三方商品库存同步
      */
-    THIRD_STOCK_SYNC_JOB("thirdMpSyncMsgJob", "三方库存同步JOB"),
+    THIRD_STOCK_SYNC_JOB("thirdMpSyncMsgJob", "三方库存同步JOB", TriggerType.JOB),
 
     /**
      * DATAX增量同步发货码库存
      */
-    DATAX_INCR_SYNC_GOODSCODE("dataxIncrSyncGoodscode", "DATAX增量同步发货码库存"),
+    DATAX_INCR_SYNC_GOODSCODE("dataxIncrSyncGoodscode", "DATAX增量同步发货码库存", TriggerType.DATAX),
 
     /**
      * DATAX增量删除发货码
      */
-    DATAX_DEL_SYNC_GOODSCODE("dataxDelSyncGoodscode", "DATAX删除发货码"),
+    DATAX_DEL_SYNC_GOODSCODE("dataxDelSyncGoodscode", "DATAX删除发货码", TriggerType.DATAX),
 
     /**
      * 手动拉取发货码
@@ -43,23 +51,23 @@
     /**
      * 发货码 创建
      */
-    GOODSCODE_CREATE("goodsCodeCreate", "发货码创建消费者"),
+    GOODSCODE_CREATE("goodsCodeCreate", "发货码创建消费者", TriggerType.MQ_CONSUMER),
 
 
     /**
      * 发货码 更新
      */
-    GOODSCODE_UPDATE("goodsCodeUpdate", "发货码更新消费者"),
+    GOODSCODE_UPDATE("goodsCodeUpdate", "发货码更新消费者", TriggerType.MQ_CONSUMER),
 
     /**
      * 发货码 删除
      */
-    GOODSCODE_DELETE("goodsCodeDelete", "发货码删除消费者"),
+    GOODSCODE_DELETE("goodsCodeDelete", "发货码删除消费者", TriggerType.MQ_CONSUMER),
 
     /**
      * 发货码 成本价
      */
-    GOODSCODE_COST_PRICE("goodsCodeCostPrice", "发货码成本价消费者"),
+    GOODSCODE_COST_PRICE("goodsCodeCostPrice", "发货码成本价消费者", TriggerType.MQ_CONSUMER),
 
     /**
      * 发货码库存（切码）、成本价同步到店铺
@@ -69,13 +77,13 @@
     /**
      * 发送三方库存同步
      */
-    GOODSCODE_STOCK_SYNC_THIRD("thirdStockSync", "发送三方库存同步MQ"),
+    GOODSCODE_STOCK_SYNC_THIRD("thirdStockSync", "发送三方库存同步MQ", TriggerType.MQ_SEND),
 
     /**
      * Its code equals NodeEnum.PRODUCT_STOCK_TO_ODTS, and its label is the same text as
      * GOODSCODE_STOCK_SYNC_THIRD, so only the constant or code tells these two apart.
      */
-    PRODUCT_STOCK_TO_ODTS("productStockToOdts", "发送三方库存同步MQ"),
+    PRODUCT_STOCK_TO_ODTS("productStockToOdts", "发送三方库存同步MQ", TriggerType.MQ_SEND),
 
     /**
      * Shares its name and code string with NodeEnum.CHANGE_GOODSCODE.
@@ -145,7 +153,7 @@
     /**
      * The consumer-side scene for network sale bans. forbidSale below is the ban action itself.
      */
-    standardProductForbidSale("standardProductForbidSale", "标品网络禁售消费者"),
+    standardProductForbidSale("standardProductForbidSale", "标品网络禁售消费者", TriggerType.MQ_CONSUMER),
     forbidSale("forbidSale","标品网络禁售"),
     upLowerShelves("upLowerShelves","批量上下架"),
     ;
@@ -162,12 +170,39 @@
     private final String desc;
 
     /**
-     * Both fields are final and set once per constant, so codes and labels cannot change at
-     * runtime.
+     * 触发方式
+     */
+    private final TriggerType triggerType;
+
+    /**
+     * code到场景的索引，类加载时构建；重复的code会在此处直接报错
+     */
+    private static final Map<String, SceneEnum> CODE_MAP;
+
+    static {
+        Map<String, SceneEnum> map = new HashMap<>();
+        for (SceneEnum scene : values()) {
+            SceneEnum previous = map.put(scene.code, scene);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate scene code " + scene.code
+                        + " for " + previous.name() + " and " + scene.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * All fields are final and set once per constant, so codes, labels and trigger kinds cannot
+     * change at runtime. A constant that names no trigger kind is a business operation.
      */
     SceneEnum(String code, String desc) {
+        this(code, desc, TriggerType.OPERATION);
+    }
+
+    SceneEnum(String code, String desc, TriggerType triggerType) {
         this.code = code;
         this.desc = desc;
+        this.triggerType = triggerType;
     }
 
     public String getCode() {
@@ -177,4 +212,77 @@
     public String getDesc() {
         return desc;
     }
+
+    public TriggerType getTriggerType() {
+        return triggerType;
+    }
+
+    /**
+     * Looks a scene up by its code string. Unlike valueOf this takes the code, so it also resolves
+     * the job constants whose code differs from their name. Returns null for a null or unknown
+     * code.
+     */
+    public static SceneEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * All scenes of one trigger kind, in declaration order. The list cannot be modified.
+     */
+    public static List<SceneEnum> listByTriggerType(TriggerType triggerType) {
+        List<SceneEnum> result = new ArrayList<>();
+        for (SceneEnum scene : values()) {
+            if (scene.triggerType == triggerType) {
+                result.add(scene);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 场景触发方式
+     */
+    public enum TriggerType {
+        /**
+         * 定时任务
+         */
+        JOB("定时任务"),
+
+        /**
+         * DATAX数据同步
+         */
+        DATAX("DATAX数据同步"),
+
+        /**
+         * MQ消费者
+         */
+        MQ_CONSUMER("MQ消费者"),
+
+        /**
+         * 发送MQ
+         */
+        MQ_SEND("发送MQ"),
+
+        /**
+         * 业务操作（手动或接口调用）
+         */
+        OPERATION("业务操作"),
+        ;
+
+        /**
+         * 描述
+         */
+        private final String desc;
+
+        TriggerType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
